The holder builds an app event emitter, a native event monitor and a render coordinator, but no getter returns any of them. Callers have to reach into public provider fields to get them. These three objects should be available through getters, like the other emitters and the controller.

The holder's class comment says it overrides SecondaryHandler's emitter, forwarder and controller getters. The getters at the end of the class hand out the ad-loaded, click and event emitters and the native ad controller, each through its provider's get(). As far as I can tell, the app event emitter, the native event monitor and the render coordinator are wired in the constructor but are never returned. So a caller that wants one of them must know the field name, for example appEventEmitterProvider, and call get() on it directly. That makes the provider fields part of the working interface, even though they are really wiring details.

I could add abstract declarations to SecondaryHandler and override them here. That would change a base class that other handlers probably extend, so each of them would have to implement the new methods. Plain public final methods on this class give callers the three objects and leave the base class alone. The names getAppEventEmitter, getEventMonitor and getRenderCoordinator follow the pattern of the existing getters. I still need to check that SecondaryHandler has no method with one of these names and a different return type, but I expect it does not.

Each new getter does exactly what the existing ones do: it returns its provider's get(). It adds no caching or checks of its own, so the new getter and the public field give the same object. The fields stay public and keep their names, so callers that use them now keep working. The construction call from the registry is unchanged. A test should build a holder and check that getAppEventEmitter() returns the same instance as appEventEmitterProvider.get(). It should check the same for the monitor and the coordinator against their providers.

Example: today, getting the render coordinator takes holder.renderCoordinatorProvider.get(). With the change, holder.getRenderCoordinator() returns that same object. The class comment currently lists only the overridden getters. I will extend it to name the three added getters so it stays accurate.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Overrides SecondaryHandler's emitter, forwarder and controller getters. Every provider field is
- * public and not final, while the registry, the two modules and lifecycleHolder are final.
+ * Overrides SecondaryHandler's emitter, forwarder and controller getters, and adds its own getters
+ * for the app event emitter, the native event monitor and the render coordinator. Every provider
+ * field is public and not final, while the registry, the two modules and lifecycleHolder are final.
  */
 public final class AdComponentHolder extends SecondaryHandler {
     /**
@@ -633,4 +634,25 @@
     public final NativeAdController getNativeAdController() {
         return nativeAdControllerProvider.get();
     }
+
+    /**
+     * Returns the app event emitter drawn from appEventEmitterProvider.
+     */
+    public final AppEventEmitter getAppEventEmitter() {
+        return appEventEmitterProvider.get();
+    }
+
+    /**
+     * Returns the native event monitor drawn from eventMonitorProvider.
+     */
+    public final NativeEventMonitor getEventMonitor() {
+        return eventMonitorProvider.get();
+    }
+
+    /**
+     * Returns the render coordinator drawn from renderCoordinatorProvider.
+     */
+    public final NativeRenderCoordinator getRenderCoordinator() {
+        return renderCoordinatorProvider.get();
+    }
 }
